The cancel panel takes the values it sends in a cancel request (tender number, account, side, instrument, quantity, counterparty) from inside the per-column display branches. If a column is left out of the column settings, or filling a cell fails partway, the request keeps the previous order's value for that field. It can then go out with a wrong side or instrument next to the new tender number. The request should always describe the order on screen. Separately, the M/W_ACC column never shows the matched-with account. Its type name is never recognised, so it repeats the neighbouring cell's text.

The request builders generateOit, generateOiv, generateOjt and generateOjv take the order's values from the panel's own fields: orderNumber, account, side, instrument, qty and broker. In the present showOrderInfo those fields are written only from inside the loop over getColumnList(). The TenderNo/OrderNumber branch calls setOrderNumber, the Account branch calls setAccount, and so on. So each field is refreshed only when a column of the matching type exists in the current column list and the loop actually reaches it.

That ties the request contents to the display layout, and it breaks in two ways. First, the panel is built for configurable columns. Setting a new column list through setDefaultColumnSetting or setColumnSettings refreshes the column list. If someone drops, say, the Side column, setSide is never called again, and side keeps whatever an earlier order left there. Second, the loop is wrapped in a try that only logs through IFisdSystem and then carries on to the confirm step. An exception while formatting one cell (a null order time, for instance) aborts the loop, so every later column's field stays stale. A type T user still gets the Y/N prompt and can send the request.

A concrete case shows the effect. Suppose the settings omit Side and the first order shown is tender 100, side B, instrument X. The next order is tender 200, side S, instrument Y. Today the second request carries tender number 200, instrument Y and a side that was never set (the char default 0), because no Side column ever stored one. After the fix it carries 200, Y and S, because the side comes from the order rather than from a column.

I want the stored values to come from the order itself, set once in the success branch right after the grid text colour is chosen and before the column loop begins. That spot is already past every validation check, so the error paths still leave the fields untouched, as they do now. The confirm panel is hidden on those paths anyway. I keep the exact conversions the loop uses today. The account is stored raw, the instrument and counterparty become "" when null, and quantity is the raw getVolume value rather than the KnFormat display string. Requests for orders that already had every column shown therefore stay byte-for-byte the same.

An alternative would be to keep the setters in the loop and add a fallback pass afterwards for columns that were not present. That duplicates every assignment and still misses the exception case unless it goes in a finally block. Setting everything up front is simpler and removes the coupling entirely. The setters inside the loop then become redundant, so I take them out and leave each branch responsible only for the text handed to compare.

The second problem sits in the same loop. The default column settings name the matched-with column "MatchedWithAcc", and the column type is probably that first part of the setting string. The branch, however, tests for "MatchWitchedAccount", which matches nothing in the defaults. When no branch matches, compare keeps the text from the previous column and displayField writes it again. In the default order that is the CounterParty text, so M/W_ACC shows the counterparty a second time. I make the branch accept "MatchedWithAcc" while still accepting the old spelling, in case a saved column setting elsewhere uses it. Now that the branch is reached, a null matched-with account would be passed to compare.setText, so I guard it to "" the same way the Account branch does.

I deliberately do not start filling buyerseller from the matched-with account. It feeds setCpmAcc in the Oit and Oiv requests, and mapping it to a particular order attribute would change what goes to the server. That is outside this fix, so buyerseller keeps its current behaviour.

Several comments become false and need mending. The orderNumber field comment says it is copied when the grid has a TenderNo or OrderNumber column. The comment on side through buyerseller says they are copied while the grid is filled, which now applies to side through broker only, and buyerseller is not taken from the order at all. The showOrderInfo summary orders the steps as writing the grid and then storing values. The Side and Volume comments mention storing inside the branch. I reword them all to say the values are stored before the grid is filled, whichever columns are shown.

A test should pin down several things. A column list without Side, Symbol or Volume still yields a request carrying the current order's side, instrument and quantity after two consecutive orders. A null counterparty still produces counterparty 0 in Oit, via the "" conversion and StringUtils.strToLong. With the default settings, the M/W_ACC cell shows the order's matched-with account rather than its counterparty. A failing OrderTime cell no longer leaves earlier fields stale. Finally, an order failing a validation check does not touch the stored fields.

@@ -74,8 +74,8 @@
 	 */
 	private String confirmKey = "N";
 	/**
-	 * Tender number copied from the order by showOrderInfo when the grid has a TenderNo or
-	 * OrderNumber column, and sent in every generated request.
+	 * Tender number copied from the order by showOrderInfo before the grid is filled, whichever
+	 * columns are shown, and sent in every generated request.
 	 */
 	private long orderNumber = 0;
 	/**
@@ -111,9 +111,10 @@
 	private SmoothLabel confirmTextLabel = null;
 	private Panel confirmTextPanel = null;
 	/**
-	 * Side through buyerseller hold values copied from the order while the grid is filled; the
-	 * generate methods send them, so they keep the last order's values until the next
-	 * showOrderInfo.
+	 * Side through broker hold values copied from the order by showOrderInfo before the grid is
+	 * filled, whichever columns are shown; buyerseller is not taken from the order. The generate
+	 * methods send them, so they keep the last order's values until the next showOrderInfo that
+	 * passes its checks.
 	 */
 	private char side;
 	private String instrument;
@@ -1049,8 +1050,8 @@
 	/**
 	 * Validates in order: trading time, order status, account, then key order zone. Each failed
 	 * check sets err and overwrites the error text, so the last failure's message is the one
-	 * shown, while an invalid account returns at once. On success it writes one grid row column by
-	 * column and stores the values the generate methods send.
+	 * shown, while an invalid account returns at once. On success it stores the values the
+	 * generate methods send from the order itself, then writes one grid row column by column.
 	 */
 	public void showOrderInfo() {
 		boolean err = false;
@@ -1194,6 +1195,15 @@
 			// written.
 			compare.compareD(OrderConfirm.getSide());
 			getCancelOrderGrid().setGridTextColor(compare.getForeground());
+			// The request values come from the order, not from the columns, so a column left out
+			// of the settings or a failing cell cannot leave a previous order's value behind.
+			setOrderNumber(OrderConfirm.getTenderNo());
+			setAccount(OrderConfirm.getAccID());
+			setSide(OrderConfirm.getSide());
+			setInstrument(OrderConfirm.getSecSymbol() == null ? "" : OrderConfirm.getSecSymbol());
+			setQty(OrderConfirm.getVolume());
+			setBroker(OrderConfirm.getCounterParty() == null ? ""
+					: OrderConfirm.getCounterParty());
 			ColumnData cd = null;
 			try {
 
@@ -1212,13 +1222,10 @@
 						|| cd.getType().equalsIgnoreCase("TenderNo")) {
 						compare.setText(String.valueOf(
 							OrderConfirm.getTenderNo()));
-						setOrderNumber(OrderConfirm.getTenderNo());
 					} else if (cd.getType().equalsIgnoreCase("Account")) {
 						compare.setText(OrderConfirm.getAccID() == null ? "" : OrderConfirm.getAccID());
-						setAccount(OrderConfirm.getAccID());
 					} else if (cd.getType().equalsIgnoreCase("Side")) {
-						// Blank, B and S get a display text, and the side char is stored whatever
-						// its value.
+						// Blank, B and S get a display text.
 						switch (OrderConfirm.getSide()) {
 							case ' ' :
 								compare.setText(" ");
@@ -1230,25 +1237,22 @@
 								compare.setText("SELL");
 								break;
 						}
-						setSide(OrderConfirm.getSide());
 					} else if (cd.getType().equalsIgnoreCase("Symbol")) {
 						compare.setText(OrderConfirm.getSecSymbol());
-						setInstrument(OrderConfirm.getSecSymbol() == null ? "" : OrderConfirm.getSecSymbol());
 					} else if (cd.getType().equalsIgnoreCase("Volume")) {
-						// Volume is formatted by KnFormat.getDtoS for display, while the raw value
-						// is kept for the request.
+						// Volume is formatted by KnFormat.getDtoS for display; the raw value was
+						// already stored for the request.
 						compare.setText(
 							KnFormat.getDtoS(
 								OrderConfirm.getVolume(),
 								7));
-						setQty(OrderConfirm.getVolume());
 					} else if (cd.getType().equalsIgnoreCase("CounterParty")) {
 						compare.setText(OrderConfirm.getCounterParty());
-						setBroker(OrderConfirm.getCounterParty() == null ? ""
-								: OrderConfirm.getCounterParty());
 					} else if (
-						cd.getType().equalsIgnoreCase("MatchWitchedAccount")) {
-						compare.setText(OrderConfirm.getMatchedWithAccount());
+						cd.getType().equalsIgnoreCase("MatchedWithAcc")
+							|| cd.getType().equalsIgnoreCase("MatchWitchedAccount")) {
+						compare.setText(OrderConfirm.getMatchedWithAccount() == null ? ""
+								: OrderConfirm.getMatchedWithAccount());
 					} else if (cd.getType().equalsIgnoreCase("OrderTime")) {
 						// An empty time stays empty; any other value is formatted by
 						// KnFormat.getStringToTime.
